When the filing check finds that the signed-in user has no Taobao channel filing or PDD filing, all that happens is a short toast, and the action silently does not run. A screen that calls the check cannot react to that case. It cannot open the filing flow, show its own dialog, or tell "not filed" apart from "request failed".

Callers should be able to opt in to being told that the filing is missing, for which platform, and with the prompt text, so they can lead the user to file. Existing callers should keep today's toast behaviour unchanged.

Today `checkBeiAn` first asks the listener whether the check has already passed. If it has not, it shows loading and requests the user record through `userInfo`. In `success` it hides loading and tests the record. For `PLATFORM_PDD` it requires `getPdd_beian()` to equal "1". For any other platform it requires a non-empty `getRelation_id()`. When that test fails it shows a toast ("请先完成拼多多授权备案" or "请先完成淘宝渠道备案") and returns. Otherwise it calls `onAuthorized`. The listener hears about the failure only through `hideLoading`, and `hideLoading` is also what it hears on a network error, so the two outcomes look the same to it.

That is the gap. The class comment says the user "is asked to file first", but the asking is a transient toast with no way forward. The natural next step is to send the user to the filing page, and only the calling screen knows how to do that. The check itself has no way to hand that decision back.

I could add a method to `BeiAnListener` itself. But three screens already implement it as anonymous classes: two use the Taobao default and one passes `PLATFORM_PDD`. A new abstract method would break all of them. A default method is a second option, but nothing else in this file relies on Java 8 interface defaults on Android, so I would rather not introduce that here. A third option is a separate callback parameter on a new overload of `checkBeiAn`. That would double the overloads and split one listener's duties across two objects. The cleanest choice is a small sub-interface of `BeiAnListener` that adds one method, `onNotFiled(int platform, String message)`. A caller opts in simply by implementing the richer interface, and no existing call site changes.

Inside `success` I check `instanceof` on the listener. If it implements the sub-interface, it receives the platform and the prompt text, and the toast is not shown. The listener now owns that case and may present the text in a dialog with a "go file" button, so showing a toast as well would duplicate the message. For every other listener the toast is shown exactly as before. I pass the message along so the wording stays defined in one place and a listener that just wants the text does not have to duplicate the strings.

To keep the branch readable I pull the filing test into `isFiled(info, platform)`. I pull the prompt selection into `notFiledMessage(platform)`. Both keep the present reading exactly. PDD is decided by `"1".equals(getPdd_beian())`, and every other platform value falls through to the relation id check, just as the ternary does now. So a platform value such as 2 still behaves as Taobao. The strings are copied verbatim.

Two examples. With the Taobao default and a record whose relation id is empty, the current code shows "请先完成淘宝渠道备案" and returns. Under the new code, a plain `BeiAnListener` gets the same toast and no `onAuthorized`. A listener implementing the sub-interface gets `onNotFiled(1, "请先完成淘宝渠道备案")`, no toast and no `onAuthorized`. With `PLATFORM_PDD` and `pdd_beian` equal to "0", the current code toasts "请先完成拼多多授权备案". The new code toasts the same text for a plain listener and calls `onNotFiled(4, "请先完成拼多多授权备案")` for the opted-in one. When the record is filed, both paths reach `onAuthorized` as today.

Some things do not change. `hideLoading` is still called before any of this. The `error` path keeps its toast of the server message and does not call `onNotFiled`, because a failed request says nothing about filing. The `isChecked` short-circuit is untouched. The comments need updating: the class comment should say that a listener may take over the missing-filing case, and the comment on the platform overload should point to where that case goes.

A test should use a fake user record. It should pin down that a plain listener with an empty relation id gets neither `onAuthorized` nor anything else beyond `isChecked`, show-loading and hide-loading. It should check that the opted-in listener receives platform 1 with the Taobao text, and platform 4 with the PDD text when `pdd_beian` is not "1". It should confirm that a filed record reaches `onAuthorized` for both listener kinds. It should also check that an unknown platform value is judged by the relation id, as now.

I do not touch the request plumbing around `userInfo`, the aspect join point or the `@NetRequest` path. The server contract and the user record fields stay as they are.

@@ -14,7 +14,8 @@
 /**
  * The filing (备案) check before a Taobao share or page (or a PDD page): the signed-in user's account
  * must carry its Taobao channel filing (or its PDD filing). The server's user record tells; without a
- * filing the user is asked to file first and the action does not run.
+ * filing the user is asked to file first and the action does not run. A listener that implements
+ * {@link BeiAnFilingListener} is told of the missing filing instead, so it can lead the user to file.
  */
 public class CheckBeiAnUtils {
     public static final int PLATFORM_TAOBAO = 1;
@@ -41,6 +42,15 @@
         void onAuthorized();
     }
 
+    /**
+     * A listener that takes over the case of a missing filing, for instance to open the filing page.
+     * When it is used the prompt is not shown here; the listener gets the platform and the prompt text.
+     */
+    public interface BeiAnFilingListener extends BeiAnListener {
+        /** The signed-in user has no filing for the platform (1 Taobao, 4 PDD); message is the prompt text. */
+        void onNotFiled(int platform, String message);
+    }
+
     public static CheckBeiAnUtils getInstance() {
         return INSTANCE;
     }
@@ -49,7 +59,10 @@
         checkBeiAn(context, PLATFORM_TAOBAO, listener);
     }
 
-    /** The filing of the given platform: 1 Taobao (the channel filing), 4 PDD (the account's authorization). */
+    /**
+     * The filing of the given platform: 1 Taobao (the channel filing), 4 PDD (the account's authorization).
+     * Without the filing a {@link BeiAnFilingListener} gets onNotFiled; any other listener sees a prompt.
+     */
     public void checkBeiAn(final Context context, final int platform, final BeiAnListener listener) {
         if (listener.isChecked()) {
             listener.onAuthorized();
@@ -60,8 +73,13 @@
             @Override
             public void success(UserEntity.UserInfo info) {
                 listener.hideLoading();
-                if (platform == PLATFORM_PDD ? !"1".equals(info.getPdd_beian()) : TextUtils.isEmpty(info.getRelation_id())) {
-                    ToastUtils.show(context, platform == PLATFORM_PDD ? "请先完成拼多多授权备案" : "请先完成淘宝渠道备案");
+                if (!isFiled(info, platform)) {
+                    String message = notFiledMessage(platform);
+                    if (listener instanceof BeiAnFilingListener) {
+                        ((BeiAnFilingListener) listener).onNotFiled(platform, message);
+                    } else {
+                        ToastUtils.show(context, message);
+                    }
                     return;
                 }
                 listener.onAuthorized();
@@ -75,6 +93,19 @@
         });
     }
 
+    /** Whether the user record carries the filing of the platform: PDD by its flag, others by the channel relation. */
+    private static boolean isFiled(UserEntity.UserInfo info, int platform) {
+        if (platform == PLATFORM_PDD) {
+            return "1".equals(info.getPdd_beian());
+        }
+        return !TextUtils.isEmpty(info.getRelation_id());
+    }
+
+    /** The prompt shown when the filing of the platform is missing. */
+    private static String notFiledMessage(int platform) {
+        return platform == PLATFORM_PDD ? "请先完成拼多多授权备案" : "请先完成淘宝渠道备案";
+    }
+
     /** The signed-in user's record. */
     @NetRequest("/api/user/index")
     private static void userInfo(SimpleHttpCallback callback) {
